The quest detail error view gives no feedback after the user taps retry: the button keeps its label and accepts every further tap. Let a caller indicate that a retry is in progress, so that the button shows progress and ignores taps. Existing calls must behave as before.

QuestDetailErrorView takes a message, an onRetry callback and a modifier, so it has no way to know that a retry has already started. The button's clickable is always enabled and calls onRetry.invoke() on each tap, and its content is always the app_retry text. If the screen keeps this view up while it loads again, which is probably the case for at least some callers, the user sees nothing change and may tap again, and each of those taps probably starts another request.

I want the caller to own this state, so I add a Boolean parameter, isRetrying, instead of remembering a flag inside the composable after the first tap. An internal flag could not tell when the retry has failed, because onRetry returns Unit and says nothing about the outcome, so the button could stay locked after a second failure. The parameter goes last and defaults to false, which keeps both positional and named calls compiling with the behaviour they have now.

While isRetrying is true, the clickable is disabled rather than left out, so the button remains a clickable element that accessibility services can report as disabled. The label gives way to a CircularProgressIndicator from material3, the library that Text probably already comes from here. At 20 dp it fits inside the 40 dp button height, and it uses whiteBlackColor like the label, so it stands out equally well against the brandBlackColor fill. The header comment says that the button calls onRetry when tapped, so it has to mention the new exception.

With the present code, two taps call onRetry twice, whatever the screen is doing. With the new code and isRetrying left at false, two taps still call it twice and the label is shown. With isRetrying set to true, two taps call it zero times and the spinner replaces the label. A Compose UI test should pin down both states, and also that switching isRetrying back to false restores the label and the taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered error state on the page background: a message and, 20 dp below it,
- * a pill-shaped retry button that calls onRetry when tapped.
+ * a pill-shaped retry button that calls onRetry when tapped. While a retry is in progress, the
+ * button ignores taps and shows a spinner instead of its label.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,7 @@
 import com.app.mobile.R
 
 @Composable
-fun QuestDetailErrorView(message:String,onRetry: () -> Unit, modifier: Modifier = Modifier){
+fun QuestDetailErrorView(message:String,onRetry: () -> Unit, modifier: Modifier = Modifier, isRetrying: Boolean = false){
     // The caller's modifier is applied first, so fillMaxSize and the background are added after
     // anything the caller passes.
     Box(modifier = modifier.fillMaxSize().background(colorResource(id = R.color.pageBgColor)), contentAlignment = Alignment.Center){
@@ -45,11 +47,20 @@
                 .height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(color = colorResource(R.color.brandBlackColor))
-                .clickable { onRetry.invoke() }
+                // Disabled while retrying, so repeated taps cannot call onRetry again.
+                .clickable(enabled = !isRetrying) { onRetry.invoke() }
                 ,contentAlignment = Alignment.Center
             ){
-                // copy keeps the heading style and replaces only its color.
-                Text(text = stringResource(id = R.string.app_retry), style = PxTextStyle.heading_semibold_xs().copy(color = colorResource(id = R.color.whiteBlackColor)))
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.width(20.dp).height(20.dp),
+                        color = colorResource(id = R.color.whiteBlackColor),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // copy keeps the heading style and replaces only its color.
+                    Text(text = stringResource(id = R.string.app_retry), style = PxTextStyle.heading_semibold_xs().copy(color = colorResource(id = R.color.whiteBlackColor)))
+                }
             }
         }
     }
